In the transaction details screen, the share icon does not share anything. It opens the same question dialog as the underlined question text, so the icon duplicates the other control and misleads the user.

Tapping the share icon should instead hand the transaction's details (name, time, phone number and amount) to another app through the system share sheet. Details that are missing should be left out. If there is nothing to share, or no app can take the text, the user should see a short message rather than nothing or a crash. The question text should keep opening the question dialog.

Today the screen reads four string extras, "phone", "time", "xiangqing" and "jiage", into local variables in onCreate. It puts them into the four text views and then lets the variables go. Both clickable views are wired to onClick, and onClick gives them the same treatment. The case for R.id.iv_fenxiang and the case for R.id.tv_yiwen each build a new TopUpQuestionDialog and show it under the tag "myYiwenFragment". The comment above the switch says this outright: "The share icon and the underlined text open the same dialog under the same tag". The screen has a share icon, but it cannot share. Once onCreate returns, the local variables holding the data it would need are gone.

Two things need to change. First, the detail strings have to outlive onCreate so a later click can still reach them. Second, the share icon's case has to do real sharing instead of repeating the question case.

For the first, I am keeping the four values as private fields: detailName, detailTime, detailPhone and detailMoney. onCreate assigns them from the same extra keys and passes them to setText exactly as before. What the user sees on screen does not change. The existing comment about the sending screen having to use the same key names still applies, so it stays. I considered reading the text back out of the TextViews at click time instead. That would tie sharing to whatever the views happen to show, and it would need the views kept as fields anyway. Fields holding the original extras are simpler, and they state the intent more plainly. I also considered calling getIntent() again inside the click handler. That would scatter the extra key names over two methods, and the comment warns that these names must match the sender. One place that reads the keys is better.

For sharing itself, the platform's ACTION_SEND with the "text/plain" type, wrapped in Intent.createChooser, is the normal route and needs nothing outside the framework the file already uses. The text goes in EXTRA_TEXT. The screen title "交易详情" goes in EXTRA_SUBJECT and also serves as the heading line, so an app that ignores the subject still shows what the text is. The chooser title "分享交易详情" makes clear to the user what they are sending.

The share text is built line by line with a label for each field: 名称, 时间, 手机号 and 金额. The labels follow the text views the values are shown in: tv_name, tv_time, tv_phone and tv_money. A small static helper, appendDetail, adds one line. It skips a value that is null or blank after trimming, and it adds a newline only when something is already in the builder. This matters because getStringExtra returns null for a missing key. Without the check, the shared text would literally contain "null". buildShareText returns an empty string when all four values are skipped. It puts the heading in front only when there is at least one detail line, so a bare heading never gets shared.

shareTransaction covers the two failure cases. If buildShareText comes back empty, it shows a short Toast, "暂无可分享的交易信息", and returns without starting anything. Starting the chooser sits inside a try/catch for ActivityNotFoundException. In that case it shows "没有可用于分享的应用". A chooser normally resolves even when no targets exist, so this is mostly a safety net. I chose the catch over a resolveActivity check on the send intent, because package visibility rules on newer platform versions can make such a lookup return null even when share targets exist. The catch only acts when starting really fails.

Two examples. Suppose the extras are phone "13800138000", time "2016-05-01 10:00", xiangqing "100M流量包" and jiage "10元". Today a tap on the share icon shows the question dialog. With the new code it opens the chooser with the text "交易详情", then "名称：100M流量包", "时间：2016-05-01 10:00", "手机号：13800138000" and "金额：10元", each on its own line. Now suppose only jiage is present, as "10元", and the other three keys are absent. The text becomes "交易详情" followed by "金额：10元". If none of the four is present, or all are whitespace, no chooser appears and the Toast explains why.

The question path is unchanged. The tv_yiwen case still creates a new TopUpQuestionDialog, stores it in questionDialog and shows it under "myYiwenFragment". onCloseClicked still dismisses that stored instance. The doc on questionDialog says only onClick assigns it, and that stays true, because only the tv_yiwen branch now does so. The comment inside the switch no longer holds, so I am rewriting it to say that only the underlined text opens the dialog. The class header comment also says both clickable views open a TopUpQuestionDialog, so I am rewriting that to describe the share icon and the question text separately.

Callers are not affected. PayDetails starts this screen with a plain Intent carrying the extras, and nothing in that contract changes: the same keys are read the same way. The back-key and up-arrow handling, which clears "isWeixin" with commit before finish, is not involved and stays as it is.

Imports: ActivityNotFoundException comes from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. I am not bringing in TextUtils. A null-and-trim check in the helper is all that is needed, and it keeps the dependency list short. The helper is static because it touches no instance state.

A test should check that a click on R.id.iv_fenxiang starts an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT for a fully populated intent. It should check that missing or blank extras leave out their lines and never produce "null". It should check that an intent with none of the four extras starts no activity and shows the Toast. It should also check that a click on R.id.tv_yiwen still adds a fragment tagged "myYiwenFragment".

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one finished transaction passed in by the previous screen and lets the user
- * open a question dialog about it. onCreate copies the "phone", "time", "xiangqing" and "jiage"
- * intent extras into four text views and wires two clickable views to onClick, which creates and
- * shows a new TopUpQuestionDialog. The dialog reports its close button through onCloseClicked,
+ * Shows the details of one finished transaction passed in by the previous screen, lets the user
+ * share those details with another app and open a question dialog about them. onCreate copies the
+ * "phone", "time", "xiangqing" and "jiage" intent extras into four text views and keeps them for
+ * sharing. The share icon sends them as plain text through the system share sheet; the underlined
+ * text creates and shows a new TopUpQuestionDialog. The dialog reports its close button through onCloseClicked,
  * which dismisses the dialog held in questionDialog. Leaving by the back key or the toolbar's up
  * arrow first writes false to the "isWeixin" preference and then finishes.
  */
 package com.lanvinia.flowcat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinia.flowcat.R;
 import com.lanvinia.flowcat.agent.TopUpQuestionDialog;
@@ -31,16 +34,24 @@
      * nothing else assigns it.
      */
     private TopUpQuestionDialog questionDialog;
+    /**
+     * Transaction details received from the previous screen, kept after onCreate so the share icon
+     * can send them. Each may be null when the matching extra was not passed.
+     */
+    private String detailName;
+    private String detailTime;
+    private String detailPhone;
+    private String detailMoney;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The share icon and the underlined text open the same dialog under the same tag; each
-            // click makes a new instance and replaces the stored reference.
+            // The share icon hands the transaction details to another app.
             case R.id.iv_fenxiang:
-                questionDialog = new TopUpQuestionDialog();
-                questionDialog.show(getFragmentManager(), "myYiwenFragment");
+                shareTransaction();
                 break;
+            // Only the underlined text opens the question dialog; each click makes a new instance
+            // and replaces the stored reference.
             case R.id.tv_yiwen:
                 questionDialog = new TopUpQuestionDialog();
                 questionDialog.show(getFragmentManager(), "myYiwenFragment");
@@ -51,6 +62,51 @@
     @Override
     public void onCloseClicked() {
         questionDialog.dismiss();
+    }
+
+    //把交易详情以纯文本形式分享给其他应用
+    private void shareTransaction() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "交易详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享交易详情"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one labelled line per present detail under a heading, or returns an empty string when
+     * none of the details is present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "名称", detailName);
+        appendDetail(builder, "时间", detailTime);
+        appendDetail(builder, "手机号", detailPhone);
+        appendDetail(builder, "金额", detailMoney);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "交易详情\n" + builder.toString();
+    }
+
+    // Skips missing or blank values so the shared text never contains "null" or empty lines.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.trim());
     }
 
     @Override
@@ -74,14 +130,14 @@
         Intent intent = getIntent();//收到上一个页面发来的intent
         // Extras are read by these exact keys, so the sending screen must put them under the same
         // names.
-        String phoneTheOne = intent.getStringExtra("phone");
-        String timeTheOne = intent.getStringExtra("time");
-        String nameTheOne = intent.getStringExtra("xiangqing");
-        String moneyTheOne = intent.getStringExtra("jiage");
-        name.setText(nameTheOne);
-        time.setText(timeTheOne);
-        phone.setText(phoneTheOne);
-        money.setText(moneyTheOne);
+        detailPhone = intent.getStringExtra("phone");
+        detailTime = intent.getStringExtra("time");
+        detailName = intent.getStringExtra("xiangqing");
+        detailMoney = intent.getStringExtra("jiage");
+        name.setText(detailName);
+        time.setText(detailTime);
+        phone.setText(detailPhone);
+        money.setText(detailMoney);
         fenXiang.setOnClickListener(this);
         yiwen.setOnClickListener(this);
         yiwen.getPaint().setUnderlineText(true);  //设置下划线
